Remote config is fetched once at launch, and the fetched values are activated whenever the fetch succeeds. Until then, reads return the XML defaults. Nothing in the application tells the rest of the app when fresh values have actually taken effect. A screen that reads the config early keeps the defaults for the whole session, and there is no clean way to wait for or check activation. Screens and ad code need to be able to ask whether activation has happened and to be told when it does. Late subscribers should still be told, and listeners must not be held after activation.

At launch the application builds the remote-config settings, applies the XML defaults and calls `fetch(3600L)`. Inside the success listener it calls `remoteConfig.activateFetched()`. The comment above that call says it plainly: fetched values only take effect after activation, and until then reads return the XML defaults or whatever was activated earlier. The only public surface is `getRemoteConfig()`. A caller can get hold of the object, but it has no way of knowing whether what it reads is the fresh set or the fallback.

That gap matters because of timing. The fetch is asynchronous and starts in `onCreate` of the application. The first activity is probably created before the network round trip finishes. Take an activity that reads a flag in its own `onCreate`, where the XML default is false and the server says true. Today it sees false and never learns otherwise, unless it polls or guesses a delay. Both are worse than being told.

What I want is a small notification API on the application. It has a listener interface with one method that receives the `RemoteConfig`. It has methods to register and unregister a listener, and a query that reports whether activation has happened. In the success callback, right after `activateFetched()`, the application marks itself activated and notifies whoever is registered.

One alternative the code suggests is to expose the fetch task itself, so callers could attach their own success listeners. That is wrong here. Fetch success is not activation. A caller attaching to the fetch could run before the application's own listener calls `activateFetched()` and still read stale values. The signal has to come from the point where activation actually happens, which is the application's own success listener. Another option is a plain boolean getter alone. That forces polling, so I add the getter but keep the callback as the main path.

Late subscribers are the main edge case. Activation happens at most once per process, because the fetch is issued at most once in `onCreate`. So if a listener registers after activation, it would wait forever unless I call it immediately. Registration therefore checks the flag. If activation already happened, the listener is invoked right away with the current `remoteConfig` and is not stored. Otherwise it is stored, with a `contains` check so that registering twice does not produce two callbacks. When activation fires, I copy the list, clear it and invoke the copy. Because activation happens only once, keeping listeners afterwards serves no purpose. Clearing them also means an activity that forgets to unregister is not held by the application for the rest of the process.

Threading is the next concern. The success callback is probably delivered on the main thread, and activities register on the main thread too. But nothing in these lines guarantees it. So I guard the flag and the list with a lock on the list, and I invoke listeners outside that lock. Invoking outside the lock avoids deadlocks and lets a listener unregister itself or register another one from inside its callback. The copy-then-clear also keeps such re-entrant changes from disturbing the loop. The getter reads the flag under the same lock.

Failure of a listener must not spoil the others. The success callback runs long after `onCreate` has returned, so it sits outside the catch-all blocks there. An exception thrown from one listener would propagate into the task's callback machinery. In keeping with the file's style of swallowing errors around optional startup work, I wrap each invocation in an empty catch. The remaining listeners still run, and the flag is already set before any listener is called.

Two situations leave listeners waiting. The first is when the fetch fails: only the failure log runs, the flag stays false and the registered listeners remain until removed. That is the right outcome, because the app is still on defaults, and the getter honestly reports false. The second is when remote-config setup throws before `remoteConfig` is assigned: then no fetch is ever made and nothing fires. The javadoc on `getRemoteConfig()` already says it may return null in that case. I extend it to say that activation is never reported then, so callers rely on the defaults path. I also extend the comment in the success listener so it no longer implies that nobody can react to activation.

Concretely, suppose an activity registers during its `onCreate` while the fetch is in flight. Under the present code it has nothing to register with and keeps reading defaults. Under the new code it is stored. When the fetch succeeds, `activateFetched()` runs, the flag becomes true and the activity's callback receives the `RemoteConfig`, whose reads now return the server values. Suppose instead a second activity registers a minute later. It is called immediately during registration, `isRemoteConfigActivated()` returns true, and the list stays empty.

Nothing existing changes for callers. `getRemoteConfig()` returns the same field. The abstract ad-unit and URL getters are untouched, so the ad code that casts the application context and reads the banner and interstitial ids compiles and behaves as before. The fetch interval, defaults and developer-mode setting stay as they are. Tests should pin several things down: registration before success yields exactly one callback, and registration after success yields an immediate callback. Duplicate registration yields one callback, and a removed listener is never called. A failed fetch leaves the flag false with no callbacks, and a throwing listener does not stop the next one.

@@ -26,9 +26,23 @@
 import unnamed.RemoteConfigSettings;
 import unnamed.SuccessListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractApplication extends Application {
 
+    /**
+     * Told once fetched remote-config values have been activated. Called on the thread that delivers
+     * the fetch result, or on the registering thread when activation has already happened.
+     */
+    public interface RemoteConfigActivationListener {
+        void onRemoteConfigActivated(RemoteConfig remoteConfig);
+    }
+
     private RemoteConfig remoteConfig;
+    private final List<RemoteConfigActivationListener> activationListeners =
+            new ArrayList<RemoteConfigActivationListener>();
+    private boolean remoteConfigActivated;
 
     @Override
     public void onCreate() {
@@ -66,8 +80,10 @@
                 public void onSuccess(Void v) {
                     Log.d("AbstractApplication", "Fetch Succeeded");
                     // Fetched values take effect only after activation. Until then, reads return
-                    // the XML defaults or the values activated earlier.
+                    // the XML defaults or the values activated earlier. Registered activation
+                    // listeners are told once activation has happened.
                     remoteConfig.activateFetched();
+                    notifyRemoteConfigActivated();
                 }
             }).addOnFailureListener(new FailureListener() {
                 @Override
@@ -79,9 +95,56 @@
     }
 
     /**
-     * Can return null when remote-config setup threw before assignment.
+     * Can return null when remote-config setup threw before assignment. In that case activation is
+     * never reported and callers stay on the defaults path.
      */
     public RemoteConfig getRemoteConfig() { return  this.remoteConfig; }
+
+    /**
+     * Registers a listener for activation of fetched values. If activation has already happened the
+     * listener is called immediately and not kept; otherwise it is called once and then released.
+     */
+    public void addRemoteConfigActivationListener(RemoteConfigActivationListener listener) {
+        boolean alreadyActivated;
+        synchronized (activationListeners) {
+            alreadyActivated = remoteConfigActivated;
+            if (!alreadyActivated && !activationListeners.contains(listener)) {
+                activationListeners.add(listener);
+            }
+        }
+        if (alreadyActivated) {
+            listener.onRemoteConfigActivated(remoteConfig);
+        }
+    }
+
+    public void removeRemoteConfigActivationListener(RemoteConfigActivationListener listener) {
+        synchronized (activationListeners) {
+            activationListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True once fetched values have been activated during this process.
+     */
+    public boolean isRemoteConfigActivated() {
+        synchronized (activationListeners) {
+            return remoteConfigActivated;
+        }
+    }
+
+    private void notifyRemoteConfigActivated() {
+        List<RemoteConfigActivationListener> pending;
+        synchronized (activationListeners) {
+            remoteConfigActivated = true;
+            pending = new ArrayList<RemoteConfigActivationListener>(activationListeners);
+            activationListeners.clear();
+        }
+        for (RemoteConfigActivationListener listener : pending) {
+            try {
+                listener.onRemoteConfigActivated(remoteConfig);
+            } catch (Exception e) {}
+        }
+    }
 
     /**
      * Each app subclass provides its own ids and URLs; AdFragment uses the banner and interstitial
